The group name check counts every group with the given name, including the one the user is renaming. Keeping a group's own name, or changing only the spaces around it, is therefore reported as a clash. Callers should be able to leave one group out of the check, while existing checks answer as they do today.

groupExists takes only a name, trims it, and asks the groups table for rows whose name equals it. Any row makes the answer true. That suits creating a group, but for a rename the row being renamed is itself a match. With one group of id 7 named "Site A", checking " Site A " finds that row and returns true, although no other group uses the name. The caller gets a bare boolean and cannot tell its own group from a real duplicate.

I want the lookup to accept the id of a group to ignore. A caller could compare the old and new names first and skip the check when they match, but that repeats the trimming rule elsewhere and misses a second group that already has the same name. Returning the matching ids would also work, but it changes what the method is for. One more condition in the query keeps the decision where the name rule already lives. The static forwarder gets a matching form, because it offers the same check to code that holds an instance.

The one-argument calls pass a null id and reach the same query with the same argument, so their answers stay put. An empty id also means nothing is left out. The id is trimmed like the name. With id "7" ignored, " Site A " gives false when group 7 is the only match, and true when a group 9 is also called "Site A". The new condition would skip a row whose group_id is NULL, which probably never occurs for a group. How the column's declared type compares with a text argument still has to be checked against the schema.

A test should pin down four cases: the group's own name with its id ignored, a second group sharing that name, an id that matches no group, and a null or empty id giving the same answer as the one-argument form. A null name still throws inside the try, so its handling does not change. Nothing here makes a rename use the new form; the calling code has to pass the id.

@@ -73,6 +73,10 @@
         return saveHandler.groupExists(name);
     }
 
+    public static boolean accessGroupExists(UnlockedSaveHandler saveHandler, String name, String excludedGroupId) {
+        return saveHandler.groupExists(name, excludedGroupId);
+    }
+
     /**
      * Runs on the caller's thread: each case casts extra and posts a task, so a payload of the
      * wrong type fails here with ClassCastException before anything is queued. Codes without a
@@ -173,13 +177,25 @@
      * try, and any failure is logged and yields false.
      */
     public final boolean groupExists(String name) {
+        return groupExists(name, null);
+    }
+
+    /**
+     * Same lookup, but the group whose id is excludedGroupId does not count as a match, so a group
+     * being renamed does not clash with itself. A null or empty id leaves no group out.
+     */
+    public final boolean groupExists(String name, String excludedGroupId) {
         boolean groupExists = false;
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             SQLiteOpenHelper helper = new ProjectDatabaseHelper(ToolConnectApplication.sharedContext);
             db = helper.getReadableDatabase();
-            cursor = db.rawQuery("Select group_id FROM groups WHERE name= ?", new String[]{name.trim()});
+            if (excludedGroupId != null && !excludedGroupId.isEmpty()) {
+                cursor = db.rawQuery("Select group_id FROM groups WHERE name= ? AND group_id <> ?", new String[]{name.trim(), excludedGroupId.trim()});
+            } else {
+                cursor = db.rawQuery("Select group_id FROM groups WHERE name= ?", new String[]{name.trim()});
+            }
             if (cursor.getCount() > 0) {
                 groupExists = true;
             }
